Reading a saved ScanQrCode entry always brings back everything it carries, including the scanned qrCodeContent and the uriToAnalyze. Code that wants to reopen the screen with its id, titles, name and description, but without one or both of those leftover inputs, has no way to ask for that. Let callers choose, separately for qrCodeContent and uriToAnalyze, to have the element disregarded on reading. The resulting entry should be the same as if the payload had never carried it. Writing, the payload layout and the existing default serializer must behave as they do now.

The seven elements of this entry are not all of one sort. The id, title, subtitle, name and description say which screen to show and how to label it, while qrCodeContent and uriToAnalyze are input for that screen to work on. Reading makes no such distinction today: whatever the payload carries ends up in the entry. Someone who restores an entry but no longer wants the old input acted on has to take the whole thing or nothing.

The cause sits in the two branches for index 5 and index 6. Each sets its bit unconditionally, 32 or 64, and stores whatever u returns in the local. Nothing about the serializer object can influence that, because the class has no instance state at all: there is INSTANCE and a static descriptor, and every object of this type would read in exactly the same way.

I want the choice to be per element rather than one switch for both. The two inputs go stale for different reasons. A Uri may point at an image that can no longer be opened, while the decoded text next to it is still perfectly good, and the reverse wish, dropping old text but analysing the image again, is just as reasonable. A single switch would force a caller to lose one to get rid of the other.

The file already has a natural vocabulary for this, namely the mask. So I give the serializer an int holding the bits of the elements to ignore, zero by default, and two public methods that return a serializer with one more bit set. Because each builds on the bits already present, they chain, and the order of chaining does not matter. The serializer stays immutable, which is important because INSTANCE is shared: the companion hands out ScanQrCodeSerializer.INSTANCE, and a setter on that object would change reading for everybody.

An alternative is to let the caller strip the fields after reading. That means building a second entry from the first, and it blurs the difference between an element that was absent and one that was present and null. The mask exists to carry that difference into the constructor, so the decision belongs where the bits are set. Leaving the bit clear and the local at null reproduces precisely what the loop leaves behind when the index never comes up.

Another tempting shortcut is to skip the call to u for an ignored element. I avoid that. The composite has announced an element, and a decoder that works through a stream probably expects its value to be consumed before k is asked for the next index. Reading the value and then discarding it is safe for any decoder, at the price of decoding something nobody uses. The consequence is that a malformed value in an ignored element still fails just as it does now, and I accept that: ignoring concerns the result, not leniency towards broken payloads.

Take a payload with all seven elements whose qrCodeContent is "hello". Under the present lines the mask ends at 127, the content is "hello" and the Uri is set. With the default serializer the new lines give the same three results, since the ignored bits are zero and both checks pass. With the Uri ignored, the mask ends at 63, the content is still "hello" and uriToAnalyze is null. With both ignored, it ends at 31 and both locals are null.

The smaller payload that the comment in the method mentions, only id and qrCodeContent, gives 33 at present. If the content is ignored it gives 1, which is what a payload holding nothing but the id gives. Ignoring the Uri for that same payload changes nothing, because index 6 never arrives and the mask remains 33.

Repeated indices need a little care, because the current local is passed into u as the earlier value. If index 5 arrives twice with "a" and then "b", u receives null the first time and "a" the second, and the default serializer must keep doing that. When the content is ignored the local is never assigned, so u receives null both times. That is consistent: an element that is being disregarded should not feed a value into its own next reading either.

Construction needs attention too. The class declares no constructor, so it has an implicit public one without arguments, and adding one that takes the bits would silently remove it. I declare the public no-argument constructor explicitly and keep the other private, so that an arbitrary mask cannot be passed in. That matters because id, title and subtitle are not optional in the descriptor, and clearing their bits would make no sense. The two new constants are compile-time values and the ignored bits are an instance field, so INSTANCE can still be created first in static initialisation, as its comment requires.

Writing stays untouched. The header says that serialize hands the fields to write$Self$ui, and a serializer that ignores an element on reading still writes it. The descriptor is static, so all variants share one, and a payload written by any of them can be read by any other. I state the read-only scope on the new methods, since a caller could otherwise assume that the element is left out of the saved data as well. The comments that describe the mask as covering every element seen also have to change, because an ignored element is seen but not recorded.

A test should feed one full payload through the default serializer and through each of the three ignoring combinations, and compare every result with the entry read from a payload that really lacks those elements. It should also place an ignored element before one that is kept, to pin down that the value is consumed and the following element still arrives intact. Last, it should read through INSTANCE after deriving an ignoring serializer from it, and check that both inputs are still there.

@@ -2,9 +2,10 @@
  * Converts Screen.ScanQrCode navigation entries to and from seven encoded elements. These are id,
  * title and subtitle as ints, name and description as strings, qrCodeContent as a string and
  * uriToAnalyze as a Uri. childSerializers, the deserialize switch and the descriptor names all
- * follow the same order, 0 through 6. deserialize tracks the elements it saw in a seven-bit mask
+ * follow the same order, 0 through 6. deserialize tracks the elements it kept in a seven-bit mask
  * and passes it with the values to the ScanQrCode constructor, while serialize delegates the
- * fields to write$Self$ui.
+ * fields to write$Self$ui. A serializer can be told to ignore qrCodeContent, uriToAnalyze or both
+ * when reading. The entry then looks as if the payload had never carried them.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -33,6 +34,24 @@
    public static final ScanQrCodeSerializer INSTANCE = new ScanQrCodeSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Mask bits of the two elements that can be ignored. The others describe the screen itself and
+   // are always kept.
+   private static final int QR_CODE_CONTENT_BIT = 32;
+   private static final int URI_TO_ANALYZE_BIT = 64;
+
+   /**
+    * Bits of the elements that deserialize reads but leaves out of the entry, 0 to keep them all.
+    */
+   private final int ignoredMask;
+
+   public ScanQrCodeSerializer() {
+      this(0);
+   }
+
+   private ScanQrCodeSerializer(int ignoredMask) {
+      this.ignoredMask = ignoredMask;
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       KSerializer nullableString = BuiltinSerializers.M(StringSerializer.INSTANCE);
@@ -55,7 +74,7 @@
    public final Object deserialize(Decoder2 decoder) {
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder composite = decoder.c(desc);
-      // one bit per element that was read
+      // one bit per element that was read and not ignored
       int mask = 0;
       int id = 0;
       int title = 0;
@@ -68,7 +87,8 @@
 
       // Bits run from 1 for id to 64 for uriToAnalyze, so a payload carrying every element gives
       // mask 127. One carrying only id and qrCodeContent gives 1 | 32 = 33, leaving uriToAnalyze
-      // null.
+      // null. An ignored element leaves its bit unset and its value null, so the full payload
+      // gives 63 when uriToAnalyze is ignored.
       while(reading != 0) {
          int index = composite.k(desc);
          switch (index) {
@@ -98,15 +118,22 @@
                description = composite.n(desc, 4);
                break;
             case 5:
-               mask |= 32;
+               // The value is read even when it is ignored, so that the decoder moves past it.
                // The current qrCodeContent is passed in, so a repeated index 5 gives u the earlier
-               // value.
-               qrCodeContent = (String)composite.u(desc, 5, StringSerializer.INSTANCE, qrCodeContent);
+               // value, or null when qrCodeContent is ignored.
+               String readContent = (String)composite.u(desc, 5, StringSerializer.INSTANCE, qrCodeContent);
+               if (this.keeps(QR_CODE_CONTENT_BIT)) {
+                  mask |= QR_CODE_CONTENT_BIT;
+                  qrCodeContent = readContent;
+               }
                break;
             case 6:
-               mask |= 64;
                // The current uriToAnalyze is passed along in the same way for a repeated index 6.
-               uriToAnalyze = (Uri)composite.u(desc, 6, UriSerializer.INSTANCE, uriToAnalyze);
+               Uri readUri = (Uri)composite.u(desc, 6, UriSerializer.INSTANCE, uriToAnalyze);
+               if (this.keeps(URI_TO_ANALYZE_BIT)) {
+                  mask |= URI_TO_ANALYZE_BIT;
+                  uriToAnalyze = readUri;
+               }
                break;
             default:
                // An index outside -1 through 6 reaches this branch, and null is returned before
@@ -135,6 +162,26 @@
       composite.a(desc);
    }
 
+   /**
+    * Returns a serializer that reads entries as if they carried no qrCodeContent, and otherwise
+    * behaves like this one. Only reading is affected, serialize still writes the element.
+    */
+   public final ScanQrCodeSerializer ignoringQrCodeContent() {
+      return new ScanQrCodeSerializer(this.ignoredMask | QR_CODE_CONTENT_BIT);
+   }
+
+   /**
+    * Returns a serializer that reads entries as if they carried no uriToAnalyze, and otherwise
+    * behaves like this one. Only reading is affected, serialize still writes the element.
+    */
+   public final ScanQrCodeSerializer ignoringUriToAnalyze() {
+      return new ScanQrCodeSerializer(this.ignoredMask | URI_TO_ANALYZE_BIT);
+   }
+
+   private boolean keeps(int bit) {
+      return (this.ignoredMask & bit) == 0;
+   }
+
    static {
       // The seven names are listed in the same order as the childSerializers slots. id, title and
       // subtitle are passed false, and the rest are passed true.
